The authorization dialog config accepts a callback through onClickChange, but the method body is empty, so the callback is silently discarded. Code that wants to react directly to the switch-account click must subscribe to ChangeEvent on the EventBus instead. The callback should run every time the click that already posts ChangeEvent happens, whether it was registered before or after the page was configured. Registering again should replace the old callback, and passing null should stop it. The existing ChangeEvent and ChooseEvent posts must stay exactly as they are.

Today the class has two ways to tell the rest of the app what the user does on the login dialog. One is EventBus. The close bar posts ChooseEvent(false). The UI click listener posts ChangeEvent for code "700001", and ChooseEvent for code "700002". The other way is the OnCallBack interface, taken by onClickChange. The interface declares that method with DialogBottomConfig.OnCallBack as its parameter, so callers are clearly expected to hand a callback in. The override here has an empty body, and its own comment admits that the callback is never invoked.

That is the gap. A caller that registers a callback gets nothing, and it gets no error either. The only callback method, OnClickEvent, is a plain "something was clicked" signal. The click that already has a dedicated event, and that fits such a signal, is the one that posts ChangeEvent. So I want onClickChange to remember the callback, and the "700001" branch to run it right after posting ChangeEvent.

The first choice is where to keep the callback. The click listener is an anonymous UMAuthUIControlClickListener that is created inside configAuthPage and handed to mAuthHelper.setUIClickListener. I could capture a callback into the listener when it is created. That would only work if onClickChange always ran before configAuthPage, and nothing in the file enforces that order. So I store the callback in an instance field and read it when the click happens. Then the order of onClickChange and configAuthPage does not matter. Registering after the page is configured, or even after it is shown, still takes effect on the next click.

The SDK calls the click listener itself, and I can't be sure which thread it uses. Callers probably register from the UI thread. To keep the callback visible across threads without adding locking, I make the field volatile. The helper that runs the callback reads the field once into a local variable, checks it for null, and calls the local. That way an onClickChange(null) arriving between the check and the call cannot cause a NullPointerException.

I put that call in a small private method next to onClickChange instead of inlining it in the listener. The anonymous class is already nested inside a long builder-style method. Keeping the branch to one extra call keeps it readable, and the null handling stays in one place, next to the code that sets the field.

Ordering inside the "700001" branch matters for existing behaviour. ChangeEvent is posted first, exactly as now, and the callback runs after it. Default EventBus posting is synchronous for subscribers on the posting thread, so subscribers see the event before the callback runs. If the callback throws, the post has already happened, so EventBus subscribers are unaffected. The exception then propagates out of onClick into the SDK. I am not wrapping it in a try/catch, because the file does not swallow errors anywhere else, and a failing callback is a caller bug that should surface.

I considered running the callback on the "700002" branch or on the close button too. I decided against both. Those actions already carry a true/false choice through ChooseEvent, and OnClickEvent takes no arguments, so it could not tell the caller which choice was made. Firing the same argument-less callback for several unrelated clicks would make it ambiguous. The close button also calls mAuthHelper.quitLoginPage(), and a "change" callback there would read as a switch request when the user only dismissed the dialog. The callback therefore stays tied to the one click that already means "change".

Replacement semantics are simple: each onClickChange call overwrites the field. A second registration replaces the first instead of adding to it, and passing null unregisters. I document that on the method, because callers otherwise cannot tell whether callbacks stack. A list of listeners would be more general, but OnCallBack is a single-slot "on click" hook by name and by the interface signature. A single field matches what the interface promises.

Several comments become false and need mending. The file header says the listener posts ChangeEvent, and it should now also mention the callback and the fact that it may be registered before or after configAuthPage. The listener comment says codes 700001 and 700002 "turn into events" and every other code is dropped. That stays true, but it should add that 700001 also runs the callback. The javadoc on onClickChange says the body is empty, and it gets replaced with a description of the new behaviour. The OnCallBack comment gains a sentence saying when OnClickEvent fires.

Here is an example. Suppose a caller registers a callback and the SDK then reports code "700001" with any jsonString. Under the present lines, the log line "一键登录700001" is written and one ChangeEvent is posted, and that is all. Under the new lines, the same log line is written, the same ChangeEvent is posted, and then the callback's OnClickEvent runs exactly once. Now take code "700002" with a jsonString containing "false". Before and after, the log line is written, ChooseEvent(false) is posted, and the callback is not touched. For any other code, both versions only log.

Edge cases I want a test to pin down are these. A callback registered after configAuthPage must still fire on a 700001 click, which proves the field is read at click time. A second onClickChange must replace the first, so only the newer callback runs. onClickChange(null) must leave a 700001 click posting ChangeEvent with no exception. A 700002 click, or any unrelated code, must never run the callback. The test should also check that ChangeEvent is still posted exactly once per 700001 click, and before the callback runs. Nothing outside this class needs to change, because the constructor, the interface method signature and the event types stay as they are.

@@ -3,9 +3,10 @@
  * on it out as EventBus events. configAuthPage first clears earlier custom layouts and picks an
  * orientation. It then sizes the dialog from the screen height, adds a close bar, registers a
  * click listener and applies the full style through mAuthHelper. The close bar and the click
- * listener both post ChooseEvent, and the listener also posts ChangeEvent. Per the interface,
- * configAuthPage runs before the page is raised, because every step only registers settings that
- * the helper uses when the page is shown.
+ * listener both post ChooseEvent, and the listener also posts ChangeEvent and then runs the
+ * callback registered through onClickChange, if there is one. Per the interface, configAuthPage
+ * runs before the page is raised, because every step only registers settings that the helper uses
+ * when the page is shown. The callback may be registered before or after configAuthPage.
  */
 package io.miao.ydchat.config;
 
@@ -35,11 +36,17 @@
 
     /**
      * Callback type taken by onClickChange. It is nested and package-private, so only code in this
-     * package can implement it.
+     * package can implement it. OnClickEvent runs on the same click that posts ChangeEvent.
      */
     interface OnCallBack {
         void OnClickEvent();
     }
+
+    /**
+     * Callback handed in through onClickChange. It is read when the click happens, so it may be
+     * set before or after configAuthPage runs. Null means only ChangeEvent is posted.
+     */
+    private volatile OnCallBack mChangeCallBack;
 
     public DialogBottomConfig(Activity activity, UMVerifyHelper umVerifyHelper) {
         super(activity, umVerifyHelper);
@@ -97,12 +104,14 @@
             //监听
             mAuthHelper.setUIClickListener(new UMAuthUIControlClickListener() {
                 // Every UI click code from the SDK is logged, but only codes 700001 and 700002
-                // turn into events. Every other code is dropped after logging.
+                // turn into events. Every other code is dropped after logging. Code 700001 also
+                // runs the callback from onClickChange, after ChangeEvent has been posted.
                 @Override
                 public void onClick(String code, Context context, String jsonString) {
                     LogHelper.e("一键登录" + code);
                     if (code.equals("700001")){
                         EventBus.getDefault().post(new ChangeEvent());
+                        notifyChangeCallBack();
                     }
                     if (code.equals("700002")){
                         // The choice is read as a substring. Any jsonString that contains the text
@@ -164,10 +173,22 @@
     }
 
     /**
-     * The body is empty, so the callback passed in is never invoked by this class.
+     * Registers the callback that runs each time the SDK reports the click that also posts
+     * ChangeEvent. A later call replaces the earlier callback, and null clears it.
      */
     @Override
     public void onClickChange(OnCallBack callBack) {
+        mChangeCallBack = callBack;
+    }
 
+    /**
+     * Runs the registered callback, if any. The field is read once so that a concurrent
+     * onClickChange(null) cannot clear it between the check and the call.
+     */
+    private void notifyChangeCallBack() {
+        OnCallBack callBack = mChangeCallBack;
+        if (callBack != null) {
+            callBack.OnClickEvent();
+        }
     }
 }
